The WebView client treats every failed request as a failed page. When an image, font or script on the consent page cannot be fetched, the delegate is told "Error loading page", even though the page itself loaded. The opposite case is also wrong: when the main document fails, the WebView still reports the load as finished, and the consent JavaScript is injected into the WebView's error page. Only a failure of the page itself should reach the delegate and stop the injection. Subresource failures should still be logged. A new navigation should start from a clean state.

Today `onReceivedError` logs the description and passes "Error loading page: " plus that description to `delegate.didReceiveError` for every request the WebView reports. It never looks at the `WebResourceRequest` it receives, so it cannot tell the main document apart from a stylesheet, a web font or a tracking pixel. Meanwhile `onPageFinished` calls `webViewManager.injectJavaScript()` without condition. The comment there says it runs for each finished load. On Android, a main-frame network failure is followed by `onPageFinished` for the same URL, so a failed page gets the script too.

As a result the delegate hears about errors that do not matter and gets no signal that matters for injection. Take a page where the document loads but one subresource fails with a description like "net::ERR_NAME_NOT_RESOLVED". Today the delegate receives "Error loading page: net::ERR_NAME_NOT_RESOLVED", which a host app may well treat as fatal, though the consent UI works. Now take a page whose document fails with that same description. Today the delegate gets the same message, and then `injectJavaScript()` runs against the WebView's built-in error page.

The request already carries what is needed: `WebResourceRequest.isForMainFrame()`. The fix is to remember, for the current navigation, whether the main document failed. The natural place to set that is `onReceivedError` when the request is for the main frame. The natural place to clear it is `onPageStarted`, which fires once at the start of each top-level load and so far only logs. `onPageFinished` then checks the flag and returns early, with a debug log, instead of injecting. All these callbacks run on the UI thread, so a plain private boolean field is enough, with no synchronisation or volatile.

I also considered filtering on the URL, comparing `request.getUrl()` with the view's current URL. That breaks on redirects and fragment changes, and the platform already gives a precise answer. Another option is to leave `onReceivedError` alone and check `view.getUrl()` or the page title in `onPageFinished`. That is guesswork about how error pages look and would differ between WebView versions. A flag set from the error callback itself is exact.

Subresource failures should not vanish. They stay in the log, now as a warning naming the resource URL, so diagnosing a broken asset is still possible. They do not reach the delegate and do not set the flag, so the script is still injected into a page that loaded its document. Main-frame errors keep exactly the current behaviour: the same "Error loading page: " log line and the same message text to the delegate. A host that matches on that text sees no difference for real page failures.

There is an edge case with a null request. The existing code is careful about a null `error`. I treat a null `request` as the main frame, in a small static helper `isMainFrameRequest`. This keeps the old reporting for that case instead of silently dropping it, and it means the subresource branch only runs with a non-null request, so calling `request.getUrl()` there is safe. The null-error handling in the warning reuses the same conditional expression the file already uses, so a null error still prints "null".

Two examples under the new code. If a subresource fails with "net::ERR_NAME_NOT_RESOLVED", the log shows "Error loading resource <its url>: net::ERR_NAME_NOT_RESOLVED" as a warning. The delegate is not called, and the next `onPageFinished` injects as before. If the main document fails with that description, the log and delegate message are unchanged from today. `mainFrameLoadFailed` becomes true, and the following `onPageFinished` logs "Skipping JavaScript injection after failed load: <url>" and returns. If the user or the app then reloads, `onPageStarted` clears the flag. A successful reload gets the script injected as usual.

Nothing public changes. `webViewManager` stays as it is, the new field and helper are private, and `shouldOverrideUrlLoading` is untouched. The comment in `onPageFinished` claims injection happens on every finished load, which is no longer true. I reword it to say every successfully finished load. I also add comments on the new field and on the subresource branch explaining why those failures are only logged.

A test should mock `WebResourceRequest` and `WebResourceError` and check several cases. With `isForMainFrame()` returning false, `didReceiveError` is never called and a later `onPageFinished` still calls `injectJavaScript()`. With it returning true, the delegate gets "Error loading page: " plus the description, and the following `onPageFinished` does not inject. A subsequent `onPageStarted` then `onPageFinished` does inject again. A null request is reported to the delegate like a main-frame failure.

@@ -20,6 +20,10 @@
 public final class CmpWebViewClient extends WebViewClient {
     public final WebViewManager webViewManager;
 
+    // Set when the main document of the current load fails; cleared whenever a new page starts.
+    // Subresource failures (images, scripts, fonts) never set it.
+    private boolean mainFrameLoadFailed;
+
     public CmpWebViewClient(WebViewManager webViewManager) {
         this.webViewManager = webViewManager;
     }
@@ -27,18 +31,34 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("CMPWebViewManager", "Page started loading: " + url);
+        this.mainFrameLoadFailed = false;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Log.d("CMPWebViewManager", "Page finished loading: " + url);
-        // Runs for each finished load, so a WebView that navigates again gets the script injected
-        // again.
+        if (this.mainFrameLoadFailed) {
+            // The WebView also reports a failed main-frame load as finished; the page it holds is
+            // then an error page, so the consent script is not injected into it.
+            Log.d("CMPWebViewManager", "Skipping JavaScript injection after failed load: " + url);
+            return;
+        }
+        // Runs for each successfully finished load, so a WebView that navigates again gets the
+        // script injected again.
         this.webViewManager.injectJavaScript();
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!isMainFrameRequest(request)) {
+            // A missing image, script or font does not mean the page failed; it is logged only
+            // and neither reaches the delegate nor blocks the script injection.
+            Log.w("WebViewManager", "Error loading resource " + request.getUrl() + ": "
+                    + (error != null ? error.getDescription() : (CharSequence) null));
+            return;
+        }
+        this.mainFrameLoadFailed = true;
+
         // A null error still yields a message, because string concatenation and
         // StringBuilder.append both turn null into the text "null".
         Log.e("WebViewManager", "Error loading page: " + (error != null ? error.getDescription() : (CharSequence) null));
@@ -49,6 +69,12 @@
             sb.append(error != null ? error.getDescription() : (CharSequence) null);
             delegate.didReceiveError(sb.toString());
         }
+    }
+
+    // A request the WebView does not describe is treated as the main document, so its error is
+    // still reported to the delegate.
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
     }
 
     @Override
